An iterating op loses its place when the list it works through changes while the chain of an object runs. If handling an object takes that object out of the list, the next one is silently passed over; if something is put in ahead of the current place, an object is handled twice. Every object that is in the list at the first run and still there when its turn comes should be handled, in order, once per entry. Objects that leave before their turn should stay unhandled, as now. Objects that join later are no longer picked up in that round.

The op keeps the very list that getObjects returns and remembers its place as a plain index, _next. Between two runs of handleOpExec a whole chain may run for the object just handed out, and that chain is free to change whatever the list belongs to. The index only means something if the list stands still, and nothing here makes it do so.

Take a live list of A, B, C where the chain of A removes A. The first run reads index 0, moves _next to 1 and hands out A. The list is now B, C, so the second run reads index 1 and hands out C. The third run finds _next at 2 and the size at 2, and completes. B is never handled, and the response is the ordinary complete one, so nothing tells the operator or the next op that anything went missing. With only A and B it is shorter still: the second run compares 1 with a size of 1 and completes at once.

The opposite change is just as bad. If the chain of A puts X at the front, the list is X, A, B and index 1 is A again. A is handed out a second time and also goes into _handled a second time, so a later reversal has two entries for it.

The iteration classes built on this one work over things like sale lines, tenders and workstations, and I expect some of their getObjects methods return a collection that belongs to the transaction rather than a fresh one. That still has to be checked class by class, but guarding each of them separately would leave the trap open for the next one. The index lives here, so the cure belongs here.

The obvious step is to copy the list on the first run and walk the copy. Then A, B, C stays A, B, C whatever the chain of A does, and _next keeps its meaning. A bare copy does change something that works today, though. If the chain of A removes C, the present code hands out B at index 1 and then stops, because the size has dropped to 2. A bare copy would go on to hand out C, an object that is no longer there, and could run a whole chain on it.

So I keep both: the copy in _objects decides the order and the place, and the list as given, in _source, decides whether an object still counts. Before each object the op moves past entries that _source no longer contains. In the first example the second run finds B still contained and hands it out, the third hands out C, and the fourth completes. With C removed by the chain of A, the third run moves _next from 2 to 3 and completes, and C never enters _handled, so there is nothing of it to undo. With X at the front, the second run hands out B and the third completes.

I considered correcting the index against the live list instead, working out on each run how far things have shifted. It breaks down on ambiguity: when a chain swaps an entry for a new instance, that looks the same as a removal plus an addition, and treating the new instance as unhandled could keep the op going for ever. A fixed set of objects always ends. The price is that an entry appended while the op is under way, which the live index does reach today, now waits for another round. That is a visible difference, so the comments on the class and on getObjects have to state it.

For the membership test I use contains, and so equals, rather than identity. If an entry is replaced by an equal one, the object is still wanted and should not be dropped. The walk itself stays positional, so a list that holds the same object twice still gets it handled twice, as it does now. The extra cost is one search of the list per object, which is small beside running a chain.

A null list has to keep completing at once, so the copy is only taken when there is one, and the check for the next object answers false otherwise. A list that nobody touches behaves as before, since every entry is still contained and the index goes up by one each time. handleCompleteState lets go of the given list together with the copy. KitComponentIteratingOp calls super there and needs nothing new, because the signatures stay as they are.

A test should use a small subclass over a mutable ArrayList whose handleObject changes that list and records what it receives. It should pin down removal of the current object, removal of a later one, insertion at the front, an append that is not picked up, a repeated entry handled twice, and a null list that completes. One case should also reverse after a later object was removed and confirm that only the handled ones come back, last first.

@@ -11,7 +11,9 @@
 /**
  * Runs once for each of a list of objects: each object is handed to {@link #handleObject}, by
  * default running the chain of the ChainKey parameter for it; the op runs again for the next
- * object when control comes back. Reversing the op reverses each object handled, last first.
+ * object when control comes back. The list may change in between: the objects are those it had at
+ * the first run, less those that have left it when their turn comes. Reversing the op reverses each
+ * object handled, last first.
  *
  * @param <T> the kind of object
  */
@@ -23,13 +25,19 @@
     private static final String PARAM_CHAIN_KEY = "ChainKey";
 
     private OpChainKey _chainKey;
+    /** The list as given by getObjects: the chains of the objects may change it. */
+    private List<T> _source;
+    /** The objects of that list at the first run: the place in them holds whatever the chains do. */
     private List<T> _objects;
+    /** The place in _objects of the next object. */
     private int _next;
     private final List<T> _handled = new ArrayList<>();
 
     /**
+     * Gets the objects, once, at the first run. The list may be a live one: an object taken out of it
+     * before its turn is not handled, and one added to it later is not handled in this iteration.
      * @param argEvent the event of the first run
-     * @return the objects to handle
+     * @return the objects to handle; none if null
      */
     protected abstract List<T> getObjects(IXstEvent argEvent);
 
@@ -47,17 +55,43 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         if (getOpState() == null) {
             setOpState(ITERATING);
-            _objects = getObjects(argEvent);
-            _next = 0;
-            _handled.clear();
+            startIteration(getObjects(argEvent));
         }
-        if (_objects == null || _next >= _objects.size()) {
+        if (!moveToNextObject()) {
             handleCompleteState();
             return HELPER.completeResponse();
         }
         T object = _objects.get(_next++);
         _handled.add(object);
         return handleObject(argEvent, object);
+    }
+
+    /**
+     * Fixes the objects of the iteration and goes to the first of them.
+     * @param argSource the list given by getObjects, may be null
+     */
+    private void startIteration(List<T> argSource) {
+        _source = argSource;
+        _objects = null;
+        if (argSource != null) {
+            _objects = new ArrayList<>(argSource);
+        }
+        _next = 0;
+        _handled.clear();
+    }
+
+    /**
+     * Goes to the next object to handle, past those that have left the list since the first run.
+     * @return whether there is such an object
+     */
+    private boolean moveToNextObject() {
+        if (_objects == null) {
+            return false;
+        }
+        while (_next < _objects.size() && !_source.contains(_objects.get(_next))) {
+            _next++;
+        }
+        return _next < _objects.size();
     }
 
     /**
@@ -83,6 +117,7 @@
     /** Called once every object is handled: the op starts over on its next run. */
     protected void handleCompleteState() {
         setOpState(null);
+        _source = null;
         _objects = null;
     }
 
